The login reply spells out its ID list format four times: a count and a loop for friends, then the same for groups, in both encoding and decoding. Decoding also buries every field under a repeated cast and class argument, with a cursor called temp. This makes the field order hard to see and makes it easy for the friends and groups handling to drift apart. Make the encoding and decoding read as a plain sequence of fields, with the list format stated once per direction. The bytes on the wire, the decoded values and the public methods must stay exactly as they are.

The encoder and the decoder in this class are really just a field order: result, user ID, token, friends, groups, user name, icon. The present lines hide that. In toDetailBytes the friends block and the groups block are the same code with a different list, and fromBytes has the same pair again with a misspelled frinedSize on one side and groupSize on the other. Someone checking that the two directions agree has to compare four loops before they can compare the order.

The second source of noise is the typed read. Each field is fetched with a call to BytesUtils.byteArray2Value that names the type twice, once as the cast and once as the class argument, and then passes data and temp. Only the type changes from one call to the next. The name temp also undersells the object: it is a BytesIndexObject created from start and handed to every read, so it is the position in the buffer, not a throwaway value.

I want one private method that writes a list of IDs and one that reads it, plus two small typed readers for ints and strings. Then both toDetailBytes and fromBytes can be read top to bottom as the message layout. The rule that the count must match the number of ints that follow sits in one comment beside the writer, and the remark about zero and negative counts sits beside the reader.

A smaller step would be to tidy the loops where they stand, fix the spelling and rename temp. That leaves the list format duplicated, which is the actual weakness. A larger step would be to move the readers into BytesUtils or the base response, where other messages could probably use them too. That touches shared code for the sake of one message, so I keep them private here. A general reader taking a class argument would only bring back the argument I am trying to get rid of.

The writer has to keep the types it passes. The count goes in as a BytePair with short.class and the value of size(), and each ID as a BytePair with int.class. I leave those pairs as they are and do not add a cast to short, because how BytePair values are turned into bytes is decided elsewhere and the present call already hands over that value. With friends holding 7 and 9 and groups empty, the present lines add a short pair of 2, int pairs of 7 and 9, then a short pair of 0. The new lines add the same four pairs in the same order, because the friends call comes before the groups call.

On the reading side the subtle point is that IDs are added to the lists already in place. If friends already holds 5 and the message carries a count of 2 followed by 7 and 9, the present loop leaves 5, 7, 9. It would be tempting to have the reader return a fresh list and assign it, but that would leave only 7 and 9 and would also replace the list object that getFriends or getGroups may already have handed out. So the reader takes the target list as a parameter and adds to it, which gives 5, 7, 9 again.

The count handling also stays put. The loop variable is an int compared with a short, so a count of 0 or of -1 reads no IDs and the cursor moves on only past the count itself. I keep that exact loop shape. Rejecting a negative count might be reasonable on its own, but it would be a different result for the same input and does not belong in a readability change.

I let the int reader return Integer and not int. The present expression passed to LoginResult.valueOf has type Integer after the cast, and so does the value given to the list's add. Keeping that type means valueOf and add receive precisely what they receive today, and userId unboxes at the assignment as before. The comment about unknown codes mapping to SERVER_ERROR still describes that line, so it stays.

Callers should notice nothing. The service code takes groups through getGroups and the result through getResult, and the connection code builds a response itself and sets CONNECT_TIME_OUT on it. None of those accessors change, and all the new methods are private and static, since they need only their arguments.

A test worth having would pin the layout, not the helpers. It should check that a response with friends 7 and 9 and one group decodes with each ID in the right list, which would catch a swap of the two calls. It should also decode into an instance whose friends list already holds an entry, to fix the appending, and cover empty lists followed by a user name and icon, which shows the cursor ends up in the right place after a count of 0.

@@ -103,6 +103,17 @@
 		this.friends = friends;
 	}
 
+	/**
+	 * The count is written as a short and must match the number of ints that follow, because
+	 * readIds reads exactly that many IDs.
+	 */
+	private static void appendIds(List<BytePair> data, List<Integer> ids) {
+		data.add(new BytePair(short.class, ids.size()));
+		for (Integer id : ids) {
+			data.add(new BytePair(int.class, id));
+		}
+	}
+
 
 
 	@Override
@@ -112,16 +123,8 @@
 		data.add(new BytePair(int.class, result.getValue()));
 		data.add(new BytePair(int.class, userId));
 		data.add(new BytePair(String.class, token));
-		// The count is written as a short and must match the number of ints that follow, because
-		// fromBytes reads exactly that many IDs.
-		data.add(new BytePair(short.class, friends.size()));
-		for (Integer i : friends) {
-			data.add(new BytePair(int.class, i));
-		}
-		data.add(new BytePair(short.class, groups.size()));
-		for (Integer i : groups) {
-			data.add(new BytePair(int.class, i));
-		}
+		appendIds(data, friends);
+		appendIds(data, groups);
 		data.add(new BytePair(String.class, userName));
 		data.add(new BytePair(String.class, userIcon));
 		byte[] value = BytesUtils.value2ByteArray(data);
@@ -136,22 +139,15 @@
 		
 		int start = serverResponseOffset();
 		
-		BytesUtils.BytesIndexObject temp = new BytesUtils.BytesIndexObject(start);
+		BytesUtils.BytesIndexObject index = new BytesUtils.BytesIndexObject(start);
 		// An unknown code maps to SERVER_ERROR through LoginResult.valueOf.
-		result = LoginResult.valueOf((Integer)BytesUtils.byteArray2Value(Integer.class, data, temp));
-		userId = (Integer)BytesUtils.byteArray2Value(Integer.class, data, temp);
-		token = (String)BytesUtils.byteArray2Value(String.class, data, temp);
-		// A count of 0 skips the loop, and a negative short also reads no entries.
-		short frinedSize = (Short)BytesUtils.byteArray2Value(Short.class, data, temp);
-		for (int i = 0; i < frinedSize; i++) {
-			friends.add((Integer)BytesUtils.byteArray2Value(Integer.class, data, temp));
-		}
-		short groupSize = (Short)BytesUtils.byteArray2Value(Short.class, data, temp);
-		for (int i = 0; i < groupSize; i++) {
-			groups.add((Integer)BytesUtils.byteArray2Value(Integer.class, data, temp));
-		}
-		userName = (String)BytesUtils.byteArray2Value(String.class, data, temp);
-		userIcon = (String)BytesUtils.byteArray2Value(String.class, data, temp);
+		result = LoginResult.valueOf(readInt(data, index));
+		userId = readInt(data, index);
+		token = readString(data, index);
+		readIds(data, index, friends);
+		readIds(data, index, groups);
+		userName = readString(data, index);
+		userIcon = readString(data, index);
 		return true;
 	}
 
@@ -161,4 +157,23 @@
 		// or setResult.
 		return "SecondLoginResponse2 [result=" + result + ", resultValue " + result.getValue() + ", userId=" + userId + "]";
 	}
+
+	private static Integer readInt(byte[] data, BytesUtils.BytesIndexObject index) {
+		return (Integer)BytesUtils.byteArray2Value(Integer.class, data, index);
+	}
+
+	private static String readString(byte[] data, BytesUtils.BytesIndexObject index) {
+		return (String)BytesUtils.byteArray2Value(String.class, data, index);
+	}
+
+	/**
+	 * Reads a short count and appends that many IDs to the given list, keeping its entries.
+	 * A count of 0 skips the loop, and a negative short also reads no entries.
+	 */
+	private static void readIds(byte[] data, BytesUtils.BytesIndexObject index, List<Integer> ids) {
+		short count = (Short)BytesUtils.byteArray2Value(Short.class, data, index);
+		for (int i = 0; i < count; i++) {
+			ids.add(readInt(data, index));
+		}
+	}
 }
